The voice-message sheet tests repeat the same mechanics in several places. The wait for the microphone thread (a 20-second spin on the test thread), the tap-record-then-read-the-permission-request sequence, toggling the permission rationale, moving the main looper's clock and counting backend calls are each written out by hand more than once. The copies also differ: the wait in the recording helper never checks that the audio actually arrived, so a stalled microphone goes unnoticed. Please make these steps read the same everywhere and keep every existing check, so the tests stay short and a stalled microphone fails loudly.

The three tests in this class share several low-level moves that are spelled out inline each time. The most visible one is the wait for the microphone thread. In the permission test, after the final tap, the code sets `long end = System.currentTimeMillis() + 20_000` and spins with `Thread.yield()` while `framesRead == 0`. It then asserts `framesRead > 0`. In `recordToCap` the same shape appears with the condition `framesRead < start + 50`, but with no assertion after the loop. Both loops deliberately avoid running the main looper, because each animation frame would advance the screen's clock toward the 8 s cap.

That missing assertion is the real weakness behind the duplication. If the microphone thread delivers only part of its audio within 20 s, `recordToCap` falls through silently. It then moves the clock on by 8 s, and the `until` that waits for `iv_voice_notice` to show again probably still succeeds, because the count-up stops the recording whatever was read. The send test would then go on to check `play_time` and the Base64 body with a recording that never got its second of audio. A shared wait that always asserts its target closes that gap and removes the copy-paste at the same time.

So I want one helper that takes the total frame count to reach and spins exactly as today. It uses the same 20 s deadline, the same `Thread.yield()`, and leaves the main looper alone. Afterwards it asserts `framesRead >= total`. Counting a total rather than "new frames" keeps `recordToCap` correct for its second call, since it already captures `start = framesRead` before tapping. For example, on the send test's second recording, `start` is at least 50, so the helper waits for at least 100. Today that loop exits on reaching 100 without checking anything. With the helper it exits the same way, and a stall at, say, 70 frames now fails on the assertion. In the permission test the call is `awaitFrames(1)`. Because `framesRead` only ever grows from 0, `framesRead < 1` is the same condition as `framesRead == 0`, and `framesRead >= 1` is the same check as `framesRead > 0`. The explicit `assertTrue(framesRead > 0)` is not lost; it moves into the helper.

I considered leaving the assertion at each call site and only extracting the loop. That would keep `recordToCap` just as blind as now unless someone remembers to add it. Putting the check inside the helper makes it impossible to wait without checking, which is the point.

The permission test also repeats a three-step sequence three times. It clicks the bar's `iv_voice`, calls `run.idle()`, then reads `shadowOf(main).getLastRequestedPermission()`. A helper that performs the tap, idles and returns the last request lets the test compare request objects directly. The first tap yields `request`, which is checked against `RECORD_AUDIO` and answered with a denial as before. The second tap, with the rationale shown, yields a new request that must not be the same object. The third tap, with the rationale hidden, must return that second request unchanged, and the screen must show "Allow it in the app settings?". The original asserted the text first and the unchanged request second. Swapping them changes nothing, because both follow the same idle and neither has side effects.

The final tap after `grantMicrophone()` deliberately does not idle, because idling would run the recording animation toward the cap. So that tap stays a bare `performClick()` and does not use the new helper. The same goes for the taps inside `recordToCap` and the first test, which do not idle straight after tapping record.

The rationale toggle, `shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, …)`, appears twice with only the boolean differing. A small helper taking that boolean makes the "denied once, then denied for good" story read in two short lines.

Moving the main looper's clock is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` three times. It appears in `recordToCap` with 8 s, in the playback `until` with 10 ms, and after playback with 2 s. A static helper taking a `Duration` keeps the meaning visible without the shadow plumbing. The 10 ms step inside the `until` lambda stays inside the lambda, so the bubble is still polled every 10 ms of looper time.

Backend call counting appears as `b.calls().stream().filter("…"::equals).count()` twice. It checks one `GET /v1/voice_message` after the refused save and two `GET /v1/voice_message/list` after the broadcasts. A helper returning the count for a given call string serves both. The earlier `b.calls().contains("GET /v1/voice_message")` after playback becomes `calls("GET /v1/voice_message") > 0`. That is exactly equivalent: contains is true if and only if at least one element matches. I am not tightening it to exactly one, because the playback `until` polls repeatedly and I cannot be sure from these lines that only one fetch happens by then.

Edge cases to keep in mind: `awaitFrames` must not touch the looper, or the permission test would overshoot the cap before Cancel is tapped. The existing comment above that call explains why, and I keep it. The helper's doc also says so, so later callers inherit the rule. The counting helper compares by string equality just as the inline filters did, so "GET /v1/voice_message" does not match "GET /v1/voice_message/list", and the counts of 1 and 2 keep their meaning. The tap helper must idle before reading the last request, as the inline code did, because the permission request is raised from the main looper.

Nothing outside this class should depend on these private helpers, and the public `MediaProvider` stays as it is. Every existing assertion remains, either inline or inside a helper. The one behavioural difference is intentional: `recordToCap` now fails if the microphone thread has not reached its 50 new frames within 20 s, instead of proceeding with a short recording. That is the sharpening these tests should pin down.

The comments around the changed lines stay true. "Waits for 50 new frames (one second of audio) counted from the current total" still describes `recordToCap`. The note about not running the main looper still describes the permission test's wait. The "Moves the main looper's clock on 8 s" comment still describes the `advance` call beneath it.

@@ -178,10 +178,8 @@
     @Test
     public void recordingIsRefusedWithoutMicrophonePermission() {
         View sheet = openVoiceSheet(1);
-        bar(sheet, R.id.iv_voice).performClick();
-        run.idle();
+        ShadowActivity.PermissionsRequest request = tapRecord(sheet);
         // The tap asks for RECORD_AUDIO alone, and the test answers with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -192,31 +190,22 @@
 
         // denied once (the system would explain it now), the next tap asks again; denied for good,
         // it points to the app settings instead
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        bar(sheet, R.id.iv_voice).performClick();
-        run.idle();
+        showRationale(true);
         // A new request object shows the permission was asked for again.
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
-        request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        bar(sheet, R.id.iv_voice).performClick();
-        run.idle();
+        ShadowActivity.PermissionsRequest again = tapRecord(sheet);
+        assertNotSame(request, again);
+        showRationale(false);
+        // The request is unchanged: instead of asking, the app shows the settings dialog.
+        assertEquals(again, tapRecord(sheet));
         assertTrue(run.screenText().contains("Allow it in the app settings?"));
-        // The request is unchanged: instead of asking, the app shows the settings dialog.
-        assertEquals(request, shadowOf(main).getLastRequestedPermission());
 
         // allowed in the settings, the next tap records, and Cancel drops it
         grantMicrophone();
         bar(sheet, R.id.iv_voice).performClick();
         // Waits for the microphone's thread without running the main looper: each frame of the
         // recording's animation moves the screen's clock on, which would reach the 8 s cap.
-        long end = System.currentTimeMillis() + 20_000;
-        // Spins on the test thread until the microphone thread has read its first frame, giving up
-        // after 20 s.
-        while (framesRead == 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertTrue(framesRead > 0);
+        // The microphone thread must have read its first frame.
+        awaitFrames(1);
         bar(sheet, R.id.iv_cancel).performClick();
         run.until(() -> !bar(sheet, R.id.iv_cancel).isShown());
         // Cancel drops the recording, so the backend still holds only the seeded voice.
@@ -238,14 +227,14 @@
         list.getChildAt(0).findViewById(R.id.llyt_message_body).performClick();
         // Each check moves the main looper 10 ms on, until the bubble shows the pause icon.
         run.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(Duration.ofMillis(10));
             return drawable(icon) == R.drawable.ic_pause;
         });
         // Playing fetches the voice body from the backend.
-        assertTrue(b.calls().contains("GET /v1/voice_message"));
+        assertTrue(calls("GET /v1/voice_message") > 0);
         ShadowChoreographer.setPaused(false);
         // Two seconds is past the one-second voice, so the icon is back to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(R.drawable.ic_play, drawable(icon));
 
         // save the tracker's voice: refused without free space; MediaStore refusing the item
@@ -260,7 +249,7 @@
         // refused.
         run.until(() -> NOT_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // The refused save made no fetch of its own; the only GET is still the one from playing.
-        assertEquals(1, b.calls().stream().filter("GET /v1/voice_message"::equals).count());
+        assertEquals(1, calls("GET /v1/voice_message"));
         // Registers 1000 free blocks for external storage, so the space check passes from here on.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // accept is still false, so the provider's insert returns null and this save fails with
@@ -295,7 +284,7 @@
         broadcastUpdate(deviceId + 1);
         broadcastUpdate(deviceId);
         listed(sheet, 2);
-        assertEquals(2, b.calls().stream().filter("GET /v1/voice_message/list"::equals).count());
+        assertEquals(2, calls("GET /v1/voice_message/list"));
     }
 
     /** Main, the device row's message icon, and the sheet listing this many voices. */
@@ -330,15 +319,46 @@
         // second recording also waits for its own audio.
         int start = framesRead;
         bar(sheet, R.id.iv_voice).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        while (framesRead < start + 50 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitFrames(start + 50);
         // Moves the main looper's clock on 8 s, so the count-up reaches the cap and stops the
         // recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advance(Duration.ofSeconds(8));
         // The notice button is shown again once the recording has stopped.
         run.until(() -> bar(sheet, R.id.iv_voice_notice).isShown());
+    }
+
+    /** Taps the bar's record button, lets the main looper run, and returns the last permission request. */
+    private ShadowActivity.PermissionsRequest tapRecord(View sheet) {
+        bar(sheet, R.id.iv_voice).performClick();
+        run.idle();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Whether the system would explain the microphone permission before it is asked for again. */
+    private void showRationale(boolean show) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, show);
+    }
+
+    /**
+     * Spins on the test thread, without running the main looper, until the microphone thread has
+     * read this many frames in all, giving up after 20 s; then checks that it got there.
+     */
+    private void awaitFrames(int total) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (framesRead < total && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue(framesRead >= total);
+    }
+
+    /** Moves the main looper's clock on by this much, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** How many times the backend received exactly this call. */
+    private long calls(String call) {
+        return b.calls().stream().filter(call::equals).count();
     }
 
     /** Waits until the list holds this many voices, the newest (at the bottom) with its time from the server. */
